Gligar's head is rigid. When the creature looks to one side, up or down, its head stays locked to the body while the tail swings and the body bobs, so it never seems to notice anything around it. Make the head follow where the creature is looking, both sideways and up and down. It should turn at most 50 degrees to either side and 30 degrees up or down, and take the short way round when the incoming angle has run past a half turn. Looking straight ahead must appear as it does today, and the tail and hover must not change.

The head is rigid because nothing ever poses it. The SkeletonBiped is built with only the tail module, every other module argument being null, and the comment above it says outright that Head hangs from Body with no module driving it. The one hook that could do the job, setRotationAngles, is empty, yet it runs on every pass of func_78088_a. So the look angles already arrive at this class and are dropped there.

By the platform's convention for this render call, f3 carries the head's yaw relative to the body and f4 its pitch, both in degrees. The call to setRotationAngles passes both along unchanged, so the signature needs nothing new. That makes the empty method the natural home for the head pose.

The other route the code suggests is to replace one of the nulls given to SkeletonBiped with a head module. I prefer not to. This class has a half-turned Body, and I would have to check how such a module treats signs and limits before trusting it here. A direct pose needs only setRotation, which already writes the three rotation fields of whichever renderer it is given, and it leaves the skeleton's arguments exactly as they are.

The order of calls is already right. The super call comes first, then setRotationAngles, then func_78785_a on Body. Head is drawn as a child of Body, so a pose written in the middle step takes effect in the same pass. It also comes after whatever super does, so it has the last word on Head's rotation. I want a comment on that line, since the call stops being harmless to move.

The sign of the yaw is the part that is easy to get wrong. Body is turned by 180 degrees about X, so within Body the y axis points the opposite way from the usual model space. A turn about y therefore comes out mirrored unless I negate it. The x axis is untouched by that half turn, so pitch keeps its usual sign, positive meaning down. The negation depends entirely on the flip, so the constructor should say so beside the flip value; someone who removes the flip later would otherwise get a head that looks away from its target.

Limits are needed because the head is a separate mesh sitting against the body, and a large turn would probably open a gap or push it through the torso. I settle on 50 degrees to each side and 30 degrees up or down. These are judgements about appearance rather than derived figures, so they belong in named constants where they can be tuned after looking at the model in game.

Limiting alone has a trap. A relative yaw is a difference of two headings, and such a difference can come out as 350 when the head is really 10 degrees to the other side. Clamping 350 directly gives 50, which is the wrong side and the full limit. So the angle first has to be brought into the range from -180 to 180, and only then limited. Math.IEEEremainder with 360 does precisely that, and the rest is Math.max and Math.min, so no import is needed.

Take f3 = 30 and f4 = 10. Today setRotationAngles does nothing with them, and Head keeps whatever rotation it had. With the change, both values are within their limits, so Head gets an x rotation of about 0.1745 radians, a y rotation of about -0.5236 and a z rotation of 0. For f3 = 350 and f4 = -60, the yaw becomes -10 and is negated to about 0.1745 radians, while the pitch stops at -30, about -0.5236. Today that input leaves Head where it was as well.

With both angles at zero the rotation written is zero on every axis, so a creature looking straight ahead appears as it does now. Because all three fields are overwritten each time, nothing accumulates from one pass to the next. This matters if one model instance draws several creatures, as is probably the case: each gets its own head pose, with no leftover from the one before. For the same reason I do not smooth the motion over time, since that would need state kept per creature.

One discontinuity remains. An angle crossing a half turn jumps from one side limit to the other. That requires the head to point almost directly behind the body, which the platform's own head movement probably prevents, so I accept it instead of adding a blend for it.

setRotationAngles is public, and its effect changes from nothing to posing Head. Its signature stays, so any code calling it still compiles, and the only thing it touches is Head's rotation. Three comments become false or incomplete: the file header, which speaks only of the tail and the bobbing body, the remark that no module poses Head, and the doc comment calling the method empty. All three need rewording, while the tail module's arguments and the hover stay out of this.

A test should call setRotationAngles directly and read Head's rotation fields. It should pin zero input to zero rotation, 30 and 10 to the values above, 80 of yaw to about -0.8727, and -60 of pitch to about -0.5236. The 350 case deserves its own check, because it is the one that fails if somebody swaps the wrapping and the limiting. A second call with zeros after a large turn should bring Head back to rest. The yaw direction on screen still has to be checked by eye in game, since field values alone cannot confirm which way the mesh faces.

@@ -1,9 +1,11 @@
 /*
- * Builds a Gligar model from OBJ meshes and animates it with a segmented tail and a bobbing body.
- * The constructor attaches Head and Tail under Body, chains Tail through Tail4, flips Body half a
- * turn on X, and gives a SkeletonBiped only a ModuleTailSegmented over the four tail pieces. Each
- * func_78088_a call passes through to super, calls func_78785_a on Body, and then moves Body's
- * pivot, so the new position is used on the following call.
+ * Builds a Gligar model from OBJ meshes and animates it with a segmented tail, a bobbing body and
+ * a head that follows the look direction. The constructor attaches Head and Tail under Body,
+ * chains Tail through Tail4, flips Body half a turn on X, and gives a SkeletonBiped only a
+ * ModuleTailSegmented over the four tail pieces. Each func_78088_a call passes through to super,
+ * poses Head from the look angles in setRotationAngles, calls func_78785_a on Body, and then moves
+ * Body's pivot. The head pose is therefore used on the same call, the new position on the
+ * following one.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -20,6 +22,16 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelGligar extends PixelmonModelBase {
+	// Degrees in a full turn, used to bring a look angle back to its shortest equivalent.
+	private static final double FULL_TURN = 360.0D;
+
+	// How far Head may turn to either side of Body, in degrees. Head is a separate mesh, so a much
+	// larger turn would pull it visibly away from the body.
+	private static final float MAX_HEAD_YAW = 50.0F;
+
+	// How far Head may tilt up or down, in degrees.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	PixelmonModelRenderer Body;
 	PixelmonModelRenderer Head;
 	PixelmonModelRenderer Tail;
@@ -75,6 +87,8 @@
 		Tail2.func_78792_a(Tail3);
 		Tail3.func_78792_a(Tail4);
 
+		// setRotationAngles negates the yaw of Head because of this half turn, so the two must
+		// change together.
 		int flip = 180;
 		float rotation = (float) Math.toRadians((double) flip);
 		setRotation(this.Body, rotation, 0.0F, 0.0F);
@@ -88,7 +102,8 @@
 		final ModuleTailSegmented tail1 = new ModuleTailSegmented(this.Body, 0, 0.0f, initialRotation, 1.5f, 0.10f,
 				0.0f, tailArgs);
 
-		// Only the tail gets a module; Head is attached to Body but no module poses it.
+		// Only the tail gets a module; Head is attached to Body and is posed by setRotationAngles
+		// instead.
 		this.skeleton = new SkeletonBiped(this.Body, null, null, null, null, null, tail1);
 
 		this.scale = 3f;
@@ -97,6 +112,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		// Has to run before Body is drawn, because Head is drawn along with it as a child.
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
 		this.Body.func_78785_a(f5);
 		// The new pivot is y = 18 + func_76134_b(f2 / 8) and z = 2 × func_76134_b(f2 / 17), with x
@@ -106,6 +122,20 @@
 				2.0F * MathHelper.func_76134_b(f2 / 17.0f));
 	}
 
+	/**
+	 * Brings an angle into the range -180 to 180 and then holds it within the limit on both sides.
+	 * The order matters: 350 means 10 degrees the other way, and limiting it first would turn the
+	 * head to the wrong side.
+	 *
+	 * @param degrees the angle to limit, in degrees
+	 * @param limit the largest angle allowed in either direction, in degrees
+	 * @return the limited angle, in degrees
+	 */
+	private static float limitAngle(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder((double) degrees, FULL_TURN);
+		return Math.max(-limit, Math.min(limit, wrapped));
+	}
+
 	private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -113,8 +143,20 @@
 	}
 
 	/**
-	 * Left empty; func_78088_a still calls it on every pass.
+	 * Turns Head towards the look direction; func_78088_a calls it on every pass. All three
+	 * rotations of Head are overwritten, so nothing carries over from the previous pass.
+	 *
+	 * @param f3 the yaw of the head relative to the body, in degrees
+	 * @param f4 the pitch of the head, in degrees, positive when looking down
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+		float yaw = limitAngle(f3, MAX_HEAD_YAW);
+		float pitch = limitAngle(f4, MAX_HEAD_PITCH);
+
+		// Body is flipped half a turn on X, which reverses the y axis for its children but not the
+		// x axis, so only the yaw changes sign.
+		float rotationX = (float) Math.toRadians((double) pitch);
+		float rotationY = (float) Math.toRadians((double) -yaw);
+		setRotation(this.Head, rotationX, rotationY, 0.0F);
 	}
 }
